The refresh tests repeat the same mechanics at every step. Each alarm delivery in the receiver test is three separate statements: fire the armed alarm, idle the main looper, then take the next started service. The scheduler test turns the armed trigger time into a calendar in two different ways. The comments explaining why idling is needed and why each check sees only fresh service starts sit beside the first occurrence only. I want each test to read as a sequence of scenario steps and assertions, with exactly the same checks as today.

The receiver test delivers the armed alarm three times. Each time it calls alarms.fireAlarm on alarms.peekNextScheduledAlarm(), then shadowOf(Looper.getMainLooper()).idle(), then asserts on shadowOf(app).getNextStartedService(). Only the first of these carries comments. One says idling lets the delivery's work finish. The other says getNextStartedService removes the start from Robolectric's list, so each later check sees only new starts. The second and third deliveries repeat the calls with no explanation, so a reader has to scroll back to learn why the idle is there. A future scenario added to this test would likely copy the three lines again, and could easily drop the idle.

I will fold those three steps into one private helper that fires the armed alarm, idles the main looper and returns the service start the delivery made, or null. It returns an Intent, because that is what getNextStartedService gives back. The file does not import Intent yet, so I have to add android.content.Intent next to the other android.content imports. The two comments move into the helper's javadoc, so they now cover every delivery.

The scheduler test has a smaller version of the same problem. It reads the armed trigger time as a Calendar twice. The first time, it builds start from Calendar.getInstance(), takes today's DAY_OF_YEAR from it, and then overwrites it with alarm.getTriggerAtMs(). Reusing that one object for two roles is easy to misread. The second time, it reuses the same start object with alarms.peekNextScheduledAlarm().getTriggerAtMs() to get tomorrow's day. A second helper that returns a fresh Calendar set to the armed alarm's trigger time removes both reuses. Today's day then comes from its own Calendar.getInstance() call.

I did consider a single helper that fires the alarm and also asserts on the result. The assertions differ, though: null twice, and a component class name once. The third delivery also needs a comment saying it fires the alarm still armed from the earlier scheduling. So I keep the helper free of assertions and leave each check inline. I also considered moving the pref writes into helpers, but window() already covers the part that repeats.

The checks must stay exactly as they are. In the first test, the alarm local is still used for the type, the interval and the AVOID_REFRESH comparison, and armedStart() peeks that same alarm. For window(8, 15, 24) with update_frequency 60, the old code sets start to the trigger time. It then compares the day of year with today's and compares hour * 60 + minute with 495. The new code gets the same Calendar from armedStart() and runs the same two comparisons. For window(8, 15, 0), the tomorrow comparison now reads armedStart().get(Calendar.DAY_OF_YEAR) instead of mutating start, but the values compared are the same. The single-alarm count and the AVOID_REFRESH assertion stay where they are.

In the receiver test, window(0, 0, 24) followed by scheduleRefresh leaves AVOID_REFRESH set. The first delivery then returns null both before and after this change, and the flag check that follows is unchanged. The second delivery returns the started Intent, whose component class name must equal NewsService. If no service was started, the call on the null result throws a NullPointerException, as the inline chain does today. After window(24, 0, 24), the third delivery must again return null, followed by the same flag check.

There is one ordering detail to keep. Each call to the helper consumes at most one started service, exactly like the single inline getNextStartedService call it replaces. A start made by one delivery cannot leak into the next check, and none of the three checks starts seeing more than it does now.

The file header still says the tests read or fire the alarm Robolectric recorded, and that stays true. The comment explaining why the third delivery fires the previously armed alarm stays just above its call. The comment about the skipped delivery clearing the flag stays just above its assertion. No comment becomes false.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -57,6 +58,24 @@
                 .putInt("update_end_hour", endHour).putInt("update_end_min", 0).commit();
     }
 
+    /** Returns the trigger time of the alarm the scheduler left armed, as a fresh calendar. */
+    private Calendar armedStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return start;
+    }
+
+    /**
+     * Fires the armed alarm and idles the main looper so the delivery's work finishes before the
+     * checks. Returns the service start the delivery made, or null. getNextStartedService takes
+     * the start off Robolectric's list, so each call sees only starts made since the previous one.
+     */
+    private Intent deliverArmedAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void schedulerArmsTheAlarmAtTheStartTime() {
         window(8, 15, 24);
@@ -66,9 +85,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // update_frequency is in minutes: 60 gives an interval of 3,600,000 ms.
         assertEquals(60 * 60000L, alarm.getIntervalMs());
-        Calendar start = Calendar.getInstance();
-        int today = start.get(Calendar.DAY_OF_YEAR);
-        start.setTimeInMillis(alarm.getTriggerAtMs());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar start = armedStart();
         assertEquals(today, start.get(Calendar.DAY_OF_YEAR));
         // 8:15 is compared as minutes after midnight: 8 * 60 + 15 = 495.
         assertEquals(8 * 60 + 15, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
@@ -82,8 +100,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        start.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), armedStart().get(Calendar.DAY_OF_YEAR));
         // The default of true means only a stored false passes, so the flag must have been
         // written, not merely left unset.
         assertFalse(prefs.getBoolean("AVOID_REFRESH", true));
@@ -100,26 +117,17 @@
         // first delivery is the one to skip.
         window(0, 0, 24);
         RefreshScheduler.scheduleRefresh(app, true);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling the main looper lets the delivery's work finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService takes the start off Robolectric's list, so each later check sees
-        // only starts made since the previous one.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(deliverArmedAlarm());
         // The skipped delivery also clears the flag, so the next delivery inside the window
         // refreshes.
         assertFalse(prefs.getBoolean("AVOID_REFRESH", true));
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NewsService.class.getName(), deliverArmedAlarm().getComponent().getClassName());
 
         // Outside the window: no refresh, the alarm is armed again, and its start is not skipped.
         window(24, 0, 24);
         // Fires the alarm still armed from the scheduling above.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(deliverArmedAlarm());
         assertFalse(prefs.getBoolean("AVOID_REFRESH", true));
     }
 }
